Replacing the stored segment list of a download task does not work today. The call meant for it, `updateAll(id, segments)`, accepts the new segments and silently does nothing, so callers that want to refresh a task's segments end up with stale rows. The only working route, `insertAll`, deletes and re-inserts segment by segment as separate background jobs. A failure or crash part way through can leave a task with no segments or only some of them. `updateAll` should replace all segments of a task, children included, as one all-or-nothing database step. A `null` list should keep leaving the stored rows alone.

Today `updateAll(int id, List<DownloadSegment> segments)` has an empty body. Whatever a caller passes is dropped, and the segment rows for that task stay as they were. `insertAll` does the write work instead. It calls `deleteEntry(id)`, which queues one job on the dispatch thread that binds the id into the segment delete statement. Then it walks the list and calls `put` for every top-level segment and for each child of a segment whose `hasChildren()` is true. Every `put` queues its own job, which binds the segment into the cached insert statement and runs `executeInsert`.

That design has no atomicity. Each job catches and prints its own errors, and no transaction spans the delete and the inserts. If the delete succeeds and a later insert throws, or the process dies between jobs, the task is left with a partial segment set. A resumed multi-threaded download would then read that set back through `listPages`. The gap is real because the interface already offers an update-all entry point, and this class leaves it empty.

What I want is for `updateAll` to do one thing: replace the stored segments of one task with exactly the given ones, in a single transaction, on the dispatch thread like every other write in this class. I will leave `insertAll`'s behaviour alone, because callers may rely on its fire-and-forget, row-by-row nature. Still, the two methods have to agree on which rows a segment list stands for. The rule is all non-null top-level segments in order, each followed by its children when `hasChildren()` is true. I will pull that rule into one static helper that returns a flat list, and have both methods use it. `insertAll` then just loops over the flat list and calls `put`. This is the same sequence of `put` calls as now, including the case where a child entry is null, because `put` already skips a null segment inside its job.

For the transactional write I add an instance method that takes the id and the already-flattened list. It takes the delete and insert statements from `segmentStatements`, the same ones `deleteEntry` and `put` use. It does so while synchronized on `this`, as `flush` and `insert` do around their multi-step writes. Inside it begins a transaction, runs the delete bound with the id, runs one insert per segment, and marks the transaction successful. The `finally` block calls `endSafeTransaction()`, the same pattern `flush` uses. If anything throws before `setTransactionSuccessful`, ending the transaction rolls it back and the old rows survive.

I do not reuse `executeDelete` for the delete step, though it looks like the obvious choice. It catches and prints every `Throwable`, so a failed delete would not stop the transaction. The inserts would run and commit on top of rows that should have gone. The same goes for `put`: it queues a separate job and swallows errors, so it cannot take part in a transaction that is open on this thread. So I bind and execute the statements directly, holding the lock on each statement the same way those methods do, and let any exception reach the single catch that keeps the commit from happening.

The caller side of `updateAll` mirrors the other writers. It calls `ensureInit()` and returns when `database` or `segmentStatements` is null. It flattens the list on the calling thread and queues one runnable on `DownloadManager2.executeOnDispatchThread` that calls the transactional method. Flattening before queuing means the job works on a snapshot of the list structure. If the caller changes its own list afterwards, the rows written do not change, though the segment objects themselves are still shared, as they are with `put` today.

A `null` list needs a decision. `insertAll` clears the segments on null, because it queues the delete before its null check. For `updateAll` I keep today's visible result for null, which is nothing changes. A null list gives no instruction, and wiping rows on it would be a new destructive behaviour nobody asked for. An empty, non-null list means "this task has no segments". It deletes the task's rows and inserts nothing, inside the same transaction.

Take an example. Say `segments` holds segment A with children a1 and a2, then segment B without children. Today `updateAll(7, segments)` returns at once and the rows for task 7 stay as they were. With the new code the flat list is A, a1, a2, B. One job runs a delete bound with 7, then four inserts in that order, then commits. Now suppose the insert for a2 throws. The catch prints the error, `setTransactionSuccessful` is never reached, and `endSafeTransaction` ends the open transaction. The delete and the inserts for A and a1 are rolled back, and task 7 keeps its previous rows. Under `insertAll` the same failure would leave A, a1 and B stored, with a2 missing.

Ordering deserves a note. The dispatch executor probably runs jobs one after another. In that case an `updateAll` queued after some `put` or `updateEntry` calls for the same task runs after them, and its delete removes what they wrote. That is the meaning of "replace all". Because the transactional method also synchronizes on `this`, it cannot interleave with `flush` or the update path in `insert`, which hold the same monitor. `replaceTaskBatch` synchronizes on the database object rather than on `this`. SQLite's own locking still serializes the transactions, and both paths use `endSafeTransaction`, which only ends a transaction when one is open.

The insert statement is probably reused across rows without clearing. `put` already relies on `bindTo` setting every bound column, so calling it once per segment inside the loop is no worse. The delete statement takes one parameter at index 1, as `executeDelete` binds it. If either cached statement comes back null, the method returns before opening a transaction, as `put` and `executeDelete` skip their work when they have no statement.

Nothing else in the class needs to change. `listPages` reads whatever rows end up stored, and `DatabaseLoader` keeps using `replaceTaskBatch` and the other static helpers unchanged. No table, column or SQL text is new, since every statement comes from the existing `segmentStatements` cache.

A test should pin down four things. First, after `updateAll` with the A, a1, a2, B list, `listPages(id)` returns exactly those four rows and none of the old ones. Second, an empty list leaves `listPages(id)` empty. Third, a `null` list leaves the previous rows untouched. Fourth, when one insert fails, for example a segment whose binding throws, the earlier rows are all still present and none of the new ones are. A fifth check can confirm that `insertAll` still produces the same rows as before for a list with children.

@@ -66,6 +66,25 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    public static List<DownloadSegment> flattenSegments(List<DownloadSegment> segments) {
+        ArrayList<DownloadSegment> flat = new ArrayList<>();
+        if (segments == null) {
+            return flat;
+        }
+        for (DownloadSegment task : segments) {
+            if (task == null) {
+                continue;
+            }
+            flat.add(task);
+            if (task.hasChildren()) {
+                for (DownloadSegment child : task.children) {
+                    flat.add(child);
+                }
+            }
+        }
+        return flat;
     }
 
     public static void deleteCompletedTasks(DownloadDatabase db, List<DownloadInfo> infos) {
@@ -188,6 +207,37 @@
         }
     }
 
+    public final void replaceSegmentsAtomically(int id, List<DownloadSegment> segments) {
+        synchronized (this) {
+            try {
+                SQLiteStatement deleteStatement = this.segmentStatements.getDeleteStatement();
+                SQLiteStatement insertStatement = this.segmentStatements.getInsertStatement();
+                if (deleteStatement == null || insertStatement == null) {
+                    return;
+                }
+                DownloadDatabase.database.beginTransaction();
+                synchronized (deleteStatement) {
+                    deleteStatement.bindLong(1, id);
+                    deleteStatement.execute();
+                }
+                for (DownloadSegment segment : segments) {
+                    if (segment == null) {
+                        continue;
+                    }
+                    synchronized (insertStatement) {
+                        segment.bindTo(insertStatement);
+                        insertStatement.executeInsert();
+                    }
+                }
+                DownloadDatabase.database.setTransactionSuccessful();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            } finally {
+                this.endSafeTransaction();
+            }
+        }
+    }
+
     public volatile boolean broken = false;
     public static volatile SQLiteDatabase database = null;
     public StatementCache taskStatements;
@@ -406,16 +456,8 @@
             if (segments == null) {
                 return;
             }
-            for (DownloadSegment task : segments) {
-                if (task == null) {
-                    continue;
-                }
-                this.put(task);
-                if (task.hasChildren()) {
-                    for (DownloadSegment child : task.children) {
-                        this.put(child);
-                    }
-                }
+            for (DownloadSegment segment : flattenSegments(segments)) {
+                this.put(segment);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -423,7 +465,19 @@
     }
 
     @Override
-    public void updateAll(int id, List<DownloadSegment> segments) {
+    public void updateAll(final int id, List<DownloadSegment> segments) {
+        this.ensureInit();
+        if (segments == null || DownloadDatabase.database == null || this.segmentStatements == null) {
+            return;
+        }
+        // replace all stored segments of the task in one transaction
+        final List<DownloadSegment> flat = flattenSegments(segments);
+        DownloadManager2.executeOnDispatchThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadDatabase.this.replaceSegmentsAtomically(id, flat);
+            }
+        });
     }
 
     @Override
